The navigation tests in the hub test class fail badly when a screen starts nothing. If a button or menu item starts no activity, or a menu lacks the item a row names, the test dies with a NullPointerException that says nothing about which screen or id broke. The browser-link check also accepts any implicit intent that carries the right URI, not only a view of the link. Each of these cases should fail with a clear message.

The helper `opens` clicks a view, takes `next(from)` and reads either the component class name or the data string. `next` probably returns the activity's next started intent, and null when nothing was started. So a button that starts nothing gives a bare NullPointerException on `intent.getComponent()`. The menu loop in `everyScreensMenuLeadsWhereItSays` has the same weakness twice. `findItem` returns null for an id the inflated menu lacks, and that null goes straight into `onOptionsItemSelected`. Then `next(screen).getComponent()` is read without any check. The comment says each id must be present in that screen's menu, but nothing asserts it. With fifteen rows in one loop, a crash does not say which row failed.

The second gap is in the implicit branch of `opens`. Its comment speaks of a browser link, and the About test is named for opening links in a browser. Yet the branch only returns `getDataString()`. Any implicit intent with the expected URI would pass, for example a send or share intent that sets data. The About links should be plain view intents, so the helper should assert `Intent.ACTION_VIEW` before returning the URI. Component intents keep their current path.

I want the messages to name the failing case. In `opens` I take the button's resource entry name from `getResources().getResourceEntryName(buttonId)`. In the loop I join the screen class's simple name and the item's entry name into a row label. That label goes into the not-null checks and into the final `assertEquals` as its message. I could put one try/catch around the loop, but that would hide the cause, so separate asserts are better. In the loop I read the started intent once into a local. Calling `next` twice would probably consume two entries. This needs `assertNotNull` and `android.view.MenuItem` imported. No existing check is loosened. Every expected class name and URL stays the same, and the change only adds conditions.

Two examples. Suppose `DetailPerson`'s menu did not contain `action_all_people`. Today `onOptionsItemSelected(null)` most likely throws a NullPointerException from inside the activity. With the change, the test fails with "DetailPerson / action_all_people is not in the menu". Now suppose `book_amazon` started an intent with the right amazon.co.uk URI but a non-view action. Today the UK assertion passes. With the change it fails at "book_amazon action" with the expected value `android.intent.action.VIEW`.

Edge cases: `getResourceEntryName` works for ids from `R.id`, and every id passed here comes from there. A component intent still returns its class name unchecked, which keeps the hub and options button tests as they are. The error-dialog test reads its chooser through `next` directly and does not use `opens`, so it is unaffected.

@@ -7,11 +7,13 @@
 package com.mivitia.goodthings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.MenuItem;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,9 +39,16 @@
      * for an implicit one such as a browser link.
      */
     private static String opens(Activity from, int buttonId) {
+        String button = from.getResources().getResourceEntryName(buttonId);
         from.findViewById(buttonId).performClick();
         Intent intent = next(from);
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        assertNotNull(button + " started nothing", intent);
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // An implicit intent must be a plain view of its link, which the browser answers.
+        assertEquals(button + " action", Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -90,10 +99,16 @@
         };
         for (Object[] move : moves) {
             Activity screen = open((Class<? extends Activity>) move[0], null);
+            String row = ((Class<?>) move[0]).getSimpleName() + " / "
+                    + screen.getResources().getResourceEntryName((Integer) move[1]);
             // The item comes from the real inflated menu, so each id must be present in that
             // screen's menu.
-            screen.onOptionsItemSelected(optionsMenu(screen).findItem((Integer) move[1]));
-            assertEquals(((Class<?>) move[2]).getName(), next(screen).getComponent().getClassName());
+            MenuItem item = optionsMenu(screen).findItem((Integer) move[1]);
+            assertNotNull(row + " is not in the menu", item);
+            screen.onOptionsItemSelected(item);
+            Intent started = next(screen);
+            assertNotNull(row + " started nothing", started);
+            assertEquals(row, ((Class<?>) move[2]).getName(), started.getComponent().getClassName());
         }
     }
 
